The AES helper can encrypt with either a string key or raw key bytes, but it can only decrypt with a string key. Code that already holds a binary key, such as the packing path that encrypts with a raw block, has no direct way to reverse that. Turning the bytes into a String first is unreliable, because bytes that are not valid UTF-8 change length and the key is then rejected. Please add decryption with raw key bytes. It should report failures the same way string-key decryption does. Existing encrypt and decrypt calls must keep behaving exactly as they do now.

Today the class has two ways into encryption: encrypt takes a String and runs it through toBytes, and encryptBytes takes the key bytes as they are. Decryption has only one way in. decrypt takes a String, calls toKey(toBytes(keyText)), and then runs AES/ECB/PKCS5Padding in DECRYPT_MODE with a single doFinal. The packing code encrypts with AesCoder.encryptBytes(block, payload.getValue()), so whoever reads those frames back holds a byte[] key and has no matching call.

The only workaround is to wrap the key in new String(bytes) and hand that to decrypt. toBytes uses the platform default charset, which is UTF-8 on Android, as its own comment says. Any byte from 0x80 upward that is not part of a valid UTF-8 sequence decodes to U+FFFD, and that character re-encodes as the three bytes EF BF BD. Take a 16-byte key with a single lone 0x9A in it. It comes back from toBytes as 18 bytes, and Cipher.init rejects that length with InvalidKeyException, as the toKey comment notes. Even when the length happens to survive, the key bytes differ and decryption fails on padding. The round trip is only safe for ASCII keys, which is exactly the case where nobody needed raw bytes in the first place.

So the gap is a byte-key decrypt that mirrors encryptBytes. I will name it decryptBytes and give it the signature (byte[] keyBytes, byte[] data). I am not overloading decrypt on purpose. With decrypt(String, byte[]) and decrypt(byte[], byte[]) side by side, a call like decrypt(null, data) becomes ambiguous at compile time, so a caller that compiles today could stop compiling. A separate name also follows the pairing the class already uses on the encrypt side.

The error contract should follow decrypt, not encryptBytes. decrypt declares InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException and lets them through. The frame dispatcher calls decrypt and probably relies on those exceptions to tell a bad frame from a good one. The encrypt methods swallow exceptions and return null. For decryption that would blur "wrong key" and "empty plaintext" into checks the caller could easily forget. So decryptBytes declares the same five exceptions and catches nothing.

Once the byte-key method exists, decrypt no longer needs its own cipher code. It becomes decryptBytes(toBytes(keyText), data). That is not just tidiness. It guarantees the string path and the byte path can never drift apart, whether in mode, padding or how the key is built. The behaviour of decrypt stays the same. toBytes is still called first, so a null keyText still throws NullPointerException from toBytes before anything else happens, and the existing comment that says so stays true. The same key bytes then reach the same toKey, getInstance, init and doFinal sequence, so every result and every exception decrypt can produce today is unchanged.

I do not give decryptBytes a null guard. decrypt has none either, and the callers of a throwing API already expect exceptions. A null or empty keyBytes makes the SecretKeySpec constructor inside toKey throw IllegalArgumentException. I will note that in a comment so nobody later assumes a null return, since that is what encryptBytes does. Adding a guard that logs and returns null would bring back the mixed contract I just ruled out.

The transformation string "AES/ECB/PKCS5Padding" now appears in encrypt, encryptBytes and decrypt, and the new method would make a fourth copy. The point of this work is that the two key sources line up in both directions. If one copy were ever edited alone, say to change padding, encryptBytes and decryptBytes would quietly stop being inverses. I will put the string in one private constant, TRANSFORMATION, next to TAG, and use it at every getInstance call. Keeping it private adds nothing to the public surface. The value is character for character what each call passes now, so the cipher every method gets is the same.

I also considered making encrypt delegate to encryptBytes, as decrypt now delegates. I will leave it alone. encrypt has its own log text, and it carries comments about PKCS5 growth and the null result that would have to move. None of that is needed for the missing operation. The shared constant already keeps it in step.

The class header comment has to change with this. It currently says "Decrypt passes the same exceptions on to the caller instead", which reads as if there were a single decrypt. I will say that both decrypt methods pass the exceptions on, and that decrypt hands its string key's bytes to decryptBytes. The header's remark that every key goes through toKey stays true, because decryptBytes calls toKey as well. The comment that explains IllegalBlockSizeException and BadPaddingException moves with the doFinal call into decryptBytes, since that is where the exceptions now arise.

Here is a concrete case. A 16-byte key k = 00 01 … 0F, used with encryptBytes on 16 bytes of plaintext, gives 32 bytes of ciphertext, because PKCS5 adds a full block. Today nothing in the class can decrypt those 32 bytes with k directly. With the new method, decryptBytes(k, ciphertext) returns the original 16 bytes. For the string path, decrypt("0123456789abcdef", c) turns the key into the 16 ASCII bytes, as before, and then goes through decryptBytes. The result is whatever it is today: the plaintext for a matching c, or BadPaddingException when the padding check fails.

The edge cases follow straight from the cipher. Data whose length is not a multiple of 16, for example 15 bytes, throws IllegalBlockSizeException from doFinal. A 10-byte key throws InvalidKeyException from init. A wrong 16-byte key normally fails the padding check and throws BadPaddingException. An empty data array should also throw IllegalBlockSizeException in decrypt mode. None of these is caught, in keeping with decrypt.

A test should pin down several things. First, a round trip through encryptBytes and decryptBytes with a key that contains bytes above 0x7F, such as a lone 0x9A, which the string path cannot carry. Second, that decrypt(s, c) equals decryptBytes(toBytes(s), c) for an ASCII key. Third, that decrypt(null, c) still throws NullPointerException. Fourth, the three failure exceptions for a bad key length, misaligned data and a wrong key. Finally, that decryptBytes(null, c) throws IllegalArgumentException rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Turns raw bytes, or a string's bytes, into an AES key and runs AES/ECB/PKCS5Padding encryption
- * or decryption in a single doFinal call. The two encrypt methods differ only in where the key
- * bytes come from; both catch cipher exceptions and return null. Decrypt passes the same
- * exceptions on to the caller instead. Every key goes through toKey, and string keys go through
- * toBytes first.
+ * or decryption in a single doFinal call. Both directions take the key either as a string or as
+ * raw bytes. The two encrypt methods differ only in where the key bytes come from; both catch
+ * cipher exceptions and return null. The two decrypt methods pass the same exceptions on to the
+ * caller instead, and decrypt hands its string key's bytes to decryptBytes. Every key goes
+ * through toKey, and string keys go through toBytes first.
  */
 package om.example.hxjblinklibrary.crypto;
 
@@ -22,6 +23,12 @@
 public class AesCoder {
 
     public static final String TAG = "AESCoder";
+
+    /**
+     * Cipher transformation shared by every method, so both key sources and both directions
+     * always agree on mode and padding.
+     */
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
      * The byte length is not checked here; Cipher.init rejects lengths other than 16, 24 or 32
@@ -48,7 +55,7 @@
         }
         Key key = toKey(toBytes(keyText));
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             // PKCS5 padding always adds 1 to 16 bytes, so 16 bytes of input give 32 bytes of
             // ciphertext, and empty input gives one 16-byte block.
@@ -78,7 +85,7 @@
         // The bytes are used as given, so a 16-byte array selects AES-128.
         Key key = toKey(keyBytes);
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             encrypted = cipher.doFinal(data);
         } catch (NoSuchAlgorithmException | InvalidKeyException | BadPaddingException
@@ -103,8 +110,27 @@
     public static byte[] decrypt(String keyText, byte[] data)
             throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // There is no null guard here, so a null keyText throws NullPointerException from toBytes.
-        Key key = toKey(toBytes(keyText));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        return decryptBytes(toBytes(keyText), data);
+    }
+
+    /**
+     * AES 解密，密钥直接使用字节，与 encryptBytes 对应
+     *
+     * @param keyBytes 密钥字节
+     * @param data     待解密的数据
+     * @return 明文
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     * @throws NoSuchPaddingException
+     */
+    public static byte[] decryptBytes(byte[] keyBytes, byte[] data)
+            throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Like decrypt, there is no null guard: a null or empty keyBytes makes SecretKeySpec in
+        // toKey throw IllegalArgumentException. The bytes are used as given, as in encryptBytes.
+        Key key = toKey(keyBytes);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
         // Throws IllegalBlockSizeException when the data is not a multiple of 16 bytes, and
         // BadPaddingException when the padding check fails, as with a wrong key.
